Values typed into string properties often carry stray spaces at the start or end, for example from copy and paste. Today these spaces are stored as they are and count towards the configured length, so a value that looks short enough can be rejected as too long, and a value of only spaces passes a minimum length. The converter should accept a "trim" modifier in its configuration, next to the existing null modifiers. With it, the value is stripped at both ends before checking and the stripped value is what gets stored. Without it, behaviour stays exactly as today.

The converter takes a configuration made of tokens separated by semicolons. A token is either one of the null modifiers ("null", "mayBeNull", "nullable") or a length, written either as "max" or as "min:max". `checkValid` then rejects null unless it is allowed. It rejects anything longer than the hard cap, anything longer than `_maxLength` when that is not negative, and anything shorter than `_minLength` when that is not negative. It returns the string unchanged. `convertToObject` calls `checkValid` and hands back the raw input. Whitespace is never touched, so " ab " counts as four characters.

That is the gap. For a free text setting such as a URL, or a value typed into an editor, spaces at the start or end are almost never intended. Yet they decide whether the length check passes. They also get persisted, and every later reader has to cope with them. A minimum length is weakened in the same way: with "1:10" the string "   " passes, because its length is 3. The minimum is presumably meant to stop an effectively empty value.

Right now there is no way to ask for trimming at all. A token "trim" falls into the length branch. There `indexOf(':')` gives -1, so `Integer.parseInt("trim")` runs and throws a NumberFormatException. That also means no existing configuration can contain such a token. Giving it a meaning changes nothing for configurations that work today, and it needs no change to any stored format.

I want a new modifier that fits the existing syntax, such as "2:3;trim" or "10;nullable;trim". I add a `_trim` field and recognise the token in the same loop as the null modifiers, with the same case-insensitive comparison against the raw token. I do not make it more lenient about surrounding spaces than the existing tokens are. Consistency matters more here.

One choice goes against the pattern the null flag sets. The existing comment says that a null flag only ever turns `_mayBeNull` on and nothing turns it off. That is awkward once a converter is configured twice: the subclass first calls `super.setConfiguration(null)` and then passes its own length part. For trimming I would rather copy how the bounds work. A local starts as false, the loop may set it, and it is assigned to the field at the end together with `_minLength` and `_maxLength`. Every configuration then decides trimming fresh, and a null or blank configuration switches it off. This is safe because nothing but the configuration sets the new field. That is unlike `_mayBeNull`, which the protected constructor may preset. I leave the null flag's one-way behaviour alone, because changing it would change results for existing subclasses.

Where should the trimming happen? `convertToObject` is the obvious spot for typed input. But `checkValid` is also a public entry point on the persisting side, and the subclass builds on `super.checkValid(s)` and probably works on the result it gets back. If only `convertToObject` trimmed, a value stored through `checkValid` directly would keep its spaces and be measured with them. So `checkValid` trims when `_trim` is set, measures the trimmed value and returns it. Its javadoc, which still promises an unchanged string, is updated to match. Both methods call one small protected helper, `trimIfConfigured`. That keeps the null handling in one place, and subclasses can use it if they do their own preparation.

`convertToObject` needs a second thought. Today it ignores what `checkValid` returns and returns the raw input. I could just return the result of `checkValid`. But a subclass overrides that method, and I do not want the value `convertToObject` hands back to depend on what an override happens to return. So `convertToObject` trims first, passes the trimmed value to `checkValid` and returns that same value. The override then sees exactly the string that gets stored. Trimming an already trimmed string a second time inside `checkValid` does nothing, so the double call is harmless. Without the modifier the helper returns its argument as it is, so `convertToObject` still returns the input object itself.

Now the edge cases. The null check stays on the original argument and comes before any trimming. The helper passes null through, so null is rejected or accepted exactly as before. A string of only whitespace becomes the empty string. With a minimum of 1 that is now rejected as "Text (Länge 0)  unterschreitet 1 Zeichen", and with a minimum of 0 or none it is stored as "". `String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends go too. Non-breaking spaces stay, and so does whitespace inside the value. The hard cap of 4000 and `_maxLength` are checked against the trimmed length, so a value of 4000 characters followed by padding is accepted under trim. I think that is right, because the cap concerns what is stored, and the stored value is the trimmed one. The order of the checks and all message texts stay as they are; only the length they report is the trimmed one. The editor factory still receives `_maxLength` unchanged.

Two examples. With "2:3;trim", the present code fails already in `setConfiguration`, because `parseInt("trim")` throws. With plain "2:3", `checkValid(" ab ")` throws "Text (Länge 4) Länger als 3 Zeichen". With the modifier in place, `checkValid(" ab ")` returns "ab", and `convertToObject(" ab ")` returns "ab" as well. Second, with "1:10;trim" and the input "   ", the value is trimmed to length 0 and rejected by the minimum. The untrimmed "1:10" still accepts it with length 3, just as today.

Callers that exist today keep what they get. The default constructor followed by `setConfiguration(null)` leaves `_trim` false. The empty string still converts to "", and null and 4001 characters are still rejected. For "2:3;nullable", null passes, "abc" is returned, and "a" and "abcd" fail. Properties defined with no configuration are unaffected. The subclass passes its length part through `super.setConfiguration`. Whether it forwards a "trim" token depends on how it splits its own configuration, which still has to be checked. Either way it gains nothing it did not ask for.

A test should pin down several things. Parsing "2:3;trim" and "TRIM" must succeed. `checkValid` and `convertToObject` must both return the trimmed value. A padded value that only fits after trimming must be accepted, and a whitespace-only value must fail a minimum of 1. Reconfiguring from "5;trim" to "5" must turn trimming off again. Null must behave as before with and without "nullable". Beside the code, I update the class comment, the `setConfiguration` comment and the comment on the setup of the locals, so that they describe the modifier and its reset behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Ein Konverter, der ein Property als einen String entgegen nimmt und unverändert zurückgibt. Wird über die Konfiguration
- * "länge" oder "minlänge:maxlänge" konfiguriert
+ * "länge" oder "minlänge:maxlänge" konfiguriert. Mit dem Modifikator "trim" werden führende und folgende Leerzeichen vor
+ * der Prüfung entfernt; dann wird der gekürzte String geprüft und zurückgegeben.
  */
 public class SimpleStringConverter implements PropertyStringConverter {
     /**
@@ -23,6 +24,11 @@
     protected int _maxLength;
     /** true, wenn der String null sein darf. */
     protected boolean _mayBeNull;
+    /**
+     * true, wenn führende und folgende Leerzeichen vor der Prüfung entfernt werden. Wird nur über die Konfiguration gesetzt
+     * und von jeder neuen Konfiguration neu bestimmt.
+     */
+    protected boolean _trim;
 
     private UIEditorFactory _editorFactory;
 
@@ -41,14 +47,17 @@
 
     /**
      * Die Konfiguration besteht aus einer Maximallänge, oder aus einem Längenbereich in der Form "Minlänge:Maxlänge" und optional
-     * einem Modifikator wie "mayBeNull" = "NULL darf gespeichert werden"
+     * einem Modifikator wie "mayBeNull" = "NULL darf gespeichert werden" oder "trim" = "Leerzeichen am Anfang und Ende werden
+     * vor der Prüfung entfernt"
      */
     @Override
     public void setConfiguration(final String config) throws IllegalArgumentException {
 
-        // Bounds not given fall back to -1, so a null or blank config removes both bounds.
+        // Bounds not given fall back to -1, so a null or blank config removes both bounds. Trimming is off unless
+        // this configuration asks for it.
         int minLen = -1;
         int maxLen = -1;
+        boolean trim = false;
 
         if (config != null && config.trim().length() > 0) {
 
@@ -63,6 +72,11 @@
                 // again.
                 if ("null".equalsIgnoreCase(token) || "mayBeNull".equalsIgnoreCase(token) || "nullable".equalsIgnoreCase(token)) {
                     _mayBeNull = true;
+                }
+
+                else if ("trim".equalsIgnoreCase(token)) {
+                    // Unlike the null flag, trimming is decided anew by every configuration.
+                    trim = true;
                 }
 
                 else {
@@ -83,10 +97,12 @@
 
         _minLength = minLen;
         _maxLength = maxLen;
+        _trim = trim;
     }
 
     /**
-     * Prüft NULL-Zulässigkeit und Länge und gibt den String unverändert zurück.
+     * Prüft NULL-Zulässigkeit und Länge und gibt den String zurück. Ist "trim" konfiguriert, werden führende und folgende
+     * Leerzeichen vorher entfernt und der gekürzte String geprüft und zurückgegeben, sonst bleibt der String unverändert.
      * 
      * @throws IllegalArgumentException wenn der String NULL, zu lang oder zu kurz ist
      */
@@ -95,8 +111,10 @@
         if (!_mayBeNull && (storeString == null)) {
             throw new IllegalArgumentException("Der String darf nicht NULL sein.");
         }
-        if (storeString != null) {
-            int strLen = storeString.length();
+        String value = trimIfConfigured(storeString);
+        if (value != null) {
+            // With "trim" configured all limits apply to the trimmed length, which is what gets stored.
+            int strLen = value.length();
             // The global cap is checked first, so it decides the message for a string that breaks
             // both limits.
             if (strLen > DEFAULT_LIMIT) {
@@ -111,7 +129,21 @@
                 throw new IllegalArgumentException("Text (Länge " + strLen + ")  unterschreitet " + _minLength + " Zeichen");
             }
         }
-        return storeString;
+        return value;
+    }
+
+    /**
+     * Entfernt führende und folgende Leerzeichen, wenn "trim" konfiguriert ist. NULL bleibt NULL.
+     * 
+     * @param s Der String, wie er übergeben wurde
+     * 
+     * @return Der gekürzte String, oder der unveränderte String, wenn nicht gekürzt wird
+     */
+    protected String trimIfConfigured(final String s) {
+        if (_trim && s != null) {
+            return s.trim();
+        }
+        return s;
     }
 
     /**
@@ -125,9 +157,11 @@
      */
     @Override
     public Object convertToObject(final String stringRepresentation) {
-        // Throws for invalid input, including null unless null is allowed.
-        checkValid(stringRepresentation);
-        return stringRepresentation;
+        // Throws for invalid input, including null unless null is allowed. With "trim" configured the trimmed string
+        // is checked and returned, so that checkValid sees exactly the value that gets stored.
+        String value = trimIfConfigured(stringRepresentation);
+        checkValid(value);
+        return value;
     }
 
     /**
